The invite button on the group-buy payment result page always opens the share, whatever the state of the group. Before the order detail has loaded, or after it failed to load, the share goes out with empty group data. Once the group is full or its time has run out, friends are still invited to something they cannot join.

Sharing should only be possible while the group can be joined. Otherwise the button should look inactive, and a tap should briefly say why. A group that is already over when its detail arrives should also show a zero countdown.

The invite click handler calls the share function unconditionally. The comment above that call already admits the weakness: `imageUrl` and `instanceId` stay empty until the detail request succeeds. Nothing in the handler looks at whether that has happened, so an early tap builds an image address that ends right after its slash and passes it on. The user sees a normal share, and the friend receives a card that points to no particular group.

The same thing happens permanently when the request fails. The observer calls `setData` only if the result is non-null and `ret` equals 1, and for anything else it just dismisses the loading dialog. The page then looks finished, the invite button looks usable, and the two fields keep their empty values for as long as the page lives.

There are also two cases where the data is present but inviting is pointless. When the count runs out, the tick handler disposes the subscription and writes "0" into the three countdown views, but the button is untouched. When the detail reports a surplus of "0", nobody else is needed, and the button is again untouched. All four situations come down to one question, which is whether the group can be joined right now.

I want one field to answer that question instead of scattering conditions over the click handler. A check such as `instanceId.isEmpty()` would catch the missing detail, but it cannot tell a request in progress from a failed one, and it says nothing about a full or ended group. Several booleans would allow combinations that make no sense. A small private enum, `InviteState`, with `LOADING`, `FAILED`, `OPEN`, `FULL` and `EXPIRED`, covers exactly the cases the page can be in.

Each state carries the text shown when the user taps invite, and `OPEN` carries null. Null then means that there is no objection to sharing, so the handler only has to look at `inviteState.tip`. If a tip exists, it is shown in a `Toast` and the handler returns; otherwise the share call runs with the same arguments as before. The texts are Chinese literals in the class, and the failure text sends the user to the group orders, where the order can probably still be looked up.

The obvious way to block the button is `isEnabled = false`, but a disabled view does not deliver clicks, so the user would never learn the reason. I keep the view enabled and lower its `alpha` to 0.5 whenever the state has a tip. That works on any `View` and needs no new drawable or colour. `updateInviteState` is the only place that writes both the field and the alpha after construction, so the two cannot drift apart.

The page starts in `LOADING`, and `init` applies that state first, so the button is already dimmed while the request runs. The loading dialog probably catches most taps in that period, but it may be possible to close it, so the state should not depend on it. If the observer were never called at all, the page would stay in `LOADING` and a tap would keep saying that the information is loading, which is still better than sharing empty values.

In `setData` the order of the calls matters. I set `FULL` or `OPEN` from `data.surplus` first and only then let `setResidueTime` run. If no time is left, `setResidueTime` calls `showGroupEnded`, which turns `OPEN` into `EXPIRED`. In the reverse order, `showGroupEnded` would find the state still `LOADING` and leave it alone, the surplus check would then set `OPEN`, and an ended group would be shareable.

A full group has to stay `FULL` when its countdown reaches zero. Its buyers have what they wanted, and telling them that the group has ended would sound like a failure. For that reason `showGroupEnded` changes the state only if it is currently `OPEN`. The digits go to zero in either case, exactly as the tick handler writes them today.

The surplus arrives as text, so `isGroupFull` uses `toIntOrNull` and treats a value that is not a number as not full. I prefer that direction, because an unreadable count is no evidence that the places are gone, and blocking the invitation would take away something that works today. Zero and negative values both count as full. The parameter is nullable, so the function does not depend on how strictly the data class declares the field.

`setResidueTime` does nothing today when the remaining time is zero or less: the `if (countDownCount > 0)` has no else branch, and the comment says that the digits stay as the layout sets them. I give it an else branch that calls the same `showGroupEnded` as the last tick, so an ended group looks the same whether it ends on the page or before it. This relies on `TimeUtils.currentTimeLastHalfHour` returning a non-positive value only for a group that is over. The existing comment reads it as the remaining time, but the name is unusual, so its handling of the start date still has to be checked.

Take a detail with surplus "2" and an end time already in the past. At present no countdown is subscribed, the digits keep their layout values, and a tap on invite shares a dead group. With the new code the state goes to `OPEN` and immediately to `EXPIRED`, the digits read "0", the button is at half alpha, and a tap shows 拼团已结束，无法邀请好友. With surplus "0" and time remaining, a tap shares today, whereas it will show 拼团人数已满，无需再邀请 while the countdown keeps running.

For a normal payment with surplus "2" and time remaining, the state becomes `OPEN`, the alpha returns to 1, and the share runs as it does now. `GroupBuyDetailActivity` opens this page with an `orderId` extra, and that contract is not affected, because the new state is private and starts from a default. I deliberately add no automatic repeat of a failed request: a second call would attach a second observer, and whether the view model hands out a fresh stream each time would have to be checked first.

A test should pin down the state after each kind of response: a null result and a `ret` other than 1 give the failure tip and no share, and a good result with places and time left does share. It should also cover surplus "0", a surplus that is not a number, and an end time in the past. The most valuable case is a full group whose countdown runs out, because it checks that the tip still speaks of a full group. The file header and the comment in `setResidueTime` describe the old behaviour, so I bring both in line with the new one.

@@ -2,13 +2,16 @@
  * Shows the result page after a group-buy payment. init reads the order id, sets up the horizontal
  * member list and requests the order detail. When that detail arrives, setData fills the texts,
  * pads the member list with empty slots, starts a one-second countdown and opens the success
- * dialog. setData also stores instanceId and imageUrl, which the invite click handler reads later,
- * so sharing before the detail arrives uses empty values. The countdown subscription is kept in
- * disposable, which is disposed either when the count reaches zero or in onDestroy.
+ * dialog. setData also stores instanceId and imageUrl, which the invite click handler reads later.
+ * inviteState tells whether the group can still be joined: it is OPEN only after the detail has
+ * arrived and while the group has free places and time left. In every other state a tap on invite
+ * shows a short tip instead of sharing. The countdown subscription is kept in disposable, which is
+ * disposed either when the count reaches zero or in onDestroy.
  */
 package com.company.xiaojiuwo.ui.groupbuy
 
 import android.content.Intent
+import android.widget.Toast
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.company.xiaojiuwo.R
@@ -45,7 +48,22 @@
     private var instanceId = ""
     private var imageUrl = ""
     private var disposable: Disposable? = null //团的倒计时，页面销毁时停掉
+    private var inviteState = InviteState.LOADING //当前能否邀请好友
+
+    /**
+     * 邀请好友的状态，tip为不能邀请时点击按钮的提示，为null时可以邀请
+     */
+    private enum class InviteState(val tip: String?) {
+        LOADING("拼团信息加载中，请稍候"),
+        FAILED("拼团信息获取失败，请到拼团订单中查看"),
+        OPEN(null),
+        FULL("拼团人数已满，无需再邀请"),
+        EXPIRED("拼团已结束，无法邀请好友")
+    }
+
     override fun init() {
+        //拼团详情返回之前不能邀请
+        updateInviteState(InviteState.LOADING)
         // The caller must put an "orderId" extra; a missing extra yields null, which Kotlin
         // rejects when assigning to this non-null field.
         orderId = intent.getStringExtra("orderId")
@@ -60,8 +78,14 @@
         toolbar.setOnBackClickListener { startActivity(Intent(this, MainActivity::class.java));JumpHomeManager.jumpTo.postValue(0);finish() }
         //邀请好友拼团
         tv_invite.setOnClickListener {
-            // imageUrl and instanceId come from setData and stay empty until the detail request
-            // succeeds.
+            // Every state except OPEN has a tip that explains why the group cannot be shared.
+            val tip = inviteState.tip
+            if (tip != null) {
+                Toast.makeText(this, tip, Toast.LENGTH_SHORT).show()
+                return@setOnClickListener
+            }
+            // imageUrl and instanceId come from setData, which has run by the time the state is
+            // OPEN.
             WeChatManager.shareToWeChatMiniProgram(
                 this,
                 "http://mall.example/${imageUrl}",
@@ -84,6 +108,8 @@
         viewModel.groupBuyingOrderDetail(GroupOrderDetailBean(ShopInfoManager.shopId, orderId)).observe(this, Observer {
             if (it != null && it.ret == 1) {//获取成功
                 setData(it.data)
+            } else {//获取失败，没有可分享的拼团信息
+                updateInviteState(InviteState.FAILED)
             }
             dialog.dismiss()
         })
@@ -112,6 +138,11 @@
         }
         adapter.setNewData(list)
 
+        //邀请状态
+        // This has to come before setResidueTime, which turns OPEN into EXPIRED when no time is
+        // left.
+        updateInviteState(if (isGroupFull(data.surplus)) InviteState.FULL else InviteState.OPEN)
+
         //时间
         setResidueTime(data.instanceBeginDate, data.instanceEndDate)
 
@@ -128,8 +159,8 @@
         var countDownCount= TimeUtils.currentTimeLastHalfHour(startDateStr, endDateStr)
         // Each tick disposes this from inside its own lambda. Observable.interval emits its first
         // value one second after subscribing, so the field is always assigned before it is
-        // read. If the remaining time is zero or less, nothing is subscribed and the digits stay
-        // as the layout sets them.
+        // read. If the remaining time is zero or less, nothing is subscribed and the group is
+        // shown as ended right away.
         if (countDownCount > 0){
             disposable = Observable.interval(1, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
@@ -142,9 +173,7 @@
                         //当小于等于0时
                         //停止倒计时
                         disposable?.dispose()
-                        tv_residue_hour.text = "0"
-                        tv_residue_minute.text = "0"
-                        tv_residue_second.text = "0"
+                        showGroupEnded()
                     } else {
                         //倒计时刷新数据
                         val timeArray = TimeUtils.cutTimeLimit(countDownCount)
@@ -156,8 +185,44 @@
                     }
 
                 }
-        }
-
+        } else {
+            //详情返回时团已经结束
+            showGroupEnded()
+        }
+
+    }
+
+    /**
+     * 团的时间已到：倒计时归零，并停止邀请
+     */
+    private fun showGroupEnded() {
+        tv_residue_hour.text = "0"
+        tv_residue_minute.text = "0"
+        tv_residue_second.text = "0"
+        // A full group stays FULL: its buyers succeeded, so the tip must not say that it ended.
+        if (inviteState == InviteState.OPEN) {
+            updateInviteState(InviteState.EXPIRED)
+        }
+    }
+
+    /**
+     * 剩余人数为0时表示已满员
+     */
+    private fun isGroupFull(surplus: String?): Boolean {
+        // A surplus that is not a number does not prove that the places are gone, so the group
+        // counts as not full.
+        val count = surplus?.toIntOrNull()
+        return count != null && count <= 0
+    }
+
+    /**
+     * 更新邀请状态，不能邀请时按钮变淡
+     */
+    private fun updateInviteState(state: InviteState) {
+        inviteState = state
+        // The view stays enabled, because a disabled view would swallow the tap and the tip would
+        // never be shown.
+        tv_invite.alpha = if (state.tip == null) 1f else 0.5f
     }
 
     override fun setContentView(): Int {
